The photo, drawing and recording holders in the gallery adapter each carry their own copy of the same tap handling, including the check that drops a tap on a holder with no adapter position. Only the drawing holder explains that check. The layout inflation arguments are likewise spelled out three times. A fix to tap behaviour therefore has to be made three times, and it is easy to miss one. Please keep each of these rules in a single place, so that a holder states only what it displays. Taps, layouts and displayed content must stay exactly as they are.

The three holders, ImageViewHolder, VideoViewHolder and AudioViewHolder, each have an init block that sets a click listener on binding.root. The bodies are the same in all three: return if bindingAdapterPosition equals RecyclerView.NO_POSITION, otherwise call onItemClicked with getItem(bindingAdapterPosition) cast to Displayable. Nothing in that listener depends on the kind of item or on the specific binding class. It is one rule of the adapter written three times.

The copies have already drifted in one respect. ImageViewHolder has a comment explaining why a holder can lack a position and why the tap is then dropped, while the other two have the bare check. Someone reading AudioViewHolder alone could take the check for noise and remove it, and the other two holders would give no warning. Any later change to taps also has to be repeated three times.

The branches of onCreateViewHolder repeat themselves in a milder way. Each one calls inflate on a different binding class, but always with getLayoutInflater(parent), parent and false. The last argument matters, because RecyclerView attaches item views itself and fails when a view is already attached to the parent. That is again one rule that should be stated once.

For the taps, I put an abstract inner class, GalleryViewHolder, between BaseViewHolder and the three concrete holders. It takes the binding, passes it on to BaseViewHolder, and sets the listener in its init block. It has to be an inner class because the listener uses getItem and onItemClicked, which belong to the adapter instance. Its type parameter VB is bounded by ViewBinding, which is enough for binding.root, and each subclass still gets its own binding type for the views it fills in bind.

A smaller alternative is a private function that takes a holder and installs the listener, called from each init block. That would remove the repeated body but keep three init blocks, and a fourth holder could forget the call without any compile error. With the base class, a holder that extends it gets the tap handling automatically. Setting the listener in onCreateViewHolder after construction would also work, but it would separate the tap rule from the holder whose position it reads.

For inflation, I add a private generic function, inflateBinding, which takes the parent and a function from LayoutInflater, ViewGroup and Boolean to the binding type. Each branch passes a reference such as ItemPhotoBigBinding::inflate. View binding classes also have an inflate overload that takes only a LayoutInflater, but the expected function type has three parameters, so the compiler selects the right one. The function type names LayoutInflater, so that class needs an import.

I considered having the holders take parent and inflate their own binding, which would shorten the branches further. It would change the constructors of three public inner classes, though, and the gain is too small to justify that. The constructors keep taking a binding, and the class names stay the same. I also leave the cast at the start of each bind alone, because each one names a different type and is not duplication.

One type detail needs care. onCreateViewHolder declares no return type, so the compiler infers it from the branches. After the change, the closest common supertype of the three holders is GalleryViewHolder with some ViewBinding argument, which is itself a BaseViewHolder for Item. That should satisfy the overridden method just as the current inferred type does, but a build has to confirm it. It also means GalleryViewHolder cannot be private, since a public method would then expose it in its signature.

Take a tap on a photo whose holder is at position 4. Today the listener in VideoViewHolder compares 4 with NO_POSITION, which is -1, continues, and calls onItemClicked with getItem(4). With the shared listener the same comparison and the same call happen, only from the init block of GalleryViewHolder. If the holder has just been removed and bindingAdapterPosition is -1, both forms return before getItem is reached, so nothing is passed on.

For creation, take the VIDEO view type. The present branch calls ItemPhotoBigBinding.inflate with the inflater for parent, parent itself and false, and wraps the result in a VideoViewHolder. The new branch passes ItemPhotoBigBinding::inflate to inflateBinding, which calls it with those same three arguments, and the result goes to the same constructor. An unknown view type still reaches the else branch and fails with the same message.

Construction order changes nothing here. The base init block runs before any subclass initialiser, but it only stores a lambda on the root view, and that lambda reads the position and the item when the tap happens. None of the three holders has state of its own that the listener could see too early. The comment about NO_POSITION moves along with the check and now covers all three kinds, and the file header should say where taps are handled.

Tests should pin the behaviour per kind, since the point is that all three stay alike. For a drawing, a photo and a recording, a click on the bound holder's root should deliver exactly that item to onItemClicked. A click on a holder that was never bound to a position should deliver nothing and not throw. A check that each view type still creates its matching holder, with a root that has no parent yet, would cover the inflation side.

@@ -2,10 +2,12 @@
  * Shows gallery items in a RecyclerView, picking one of three large layouts by each item's runtime
  * type. getItemViewType turns the Displayable subtype into a code, onCreateViewHolder inflates the
  * holder for that code, and bind casts the item back to the same subtype, so both when blocks must
- * list the same codes. Taps pass the current item to onItemClicked.
+ * list the same codes. GalleryViewHolder, the base of all three holders, passes the current item to
+ * onItemClicked on a tap.
  */
 package gallery
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,23 +39,27 @@
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-    VIDEO -> VideoViewHolder(
-        ItemPhotoBigBinding.inflate(getLayoutInflater(parent), parent, false)
-    )
-
-    IMAGE -> ImageViewHolder(
-        ItemDrawingBigBinding.inflate(getLayoutInflater(parent), parent, false)
-    )
-
-    AUDIO -> AudioViewHolder(
-        ItemRecordBigBinding.inflate(getLayoutInflater(parent), parent, false)
-    )
-
+    VIDEO -> VideoViewHolder(inflateBinding(parent, ItemPhotoBigBinding::inflate))
+    IMAGE -> ImageViewHolder(inflateBinding(parent, ItemDrawingBigBinding::inflate))
+    AUDIO -> AudioViewHolder(inflateBinding(parent, ItemRecordBigBinding::inflate))
     else -> error("unsupported viewType $viewType")
 }
 
-inner class ImageViewHolder(binding: ItemDrawingBigBinding) :
-    BaseViewHolder<Item, ItemDrawingBigBinding>(binding) {
+/**
+ * Inflates an item layout without attaching it to [parent], because RecyclerView attaches item
+ * views itself.
+ */
+private fun <VB : ViewBinding> inflateBinding(
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+): VB = inflate(getLayoutInflater(parent), parent, false)
+
+/**
+ * Base of all gallery holders. It passes the current item to onItemClicked when the root view is
+ * tapped, so subclasses only fill their views in bind.
+ */
+abstract inner class GalleryViewHolder<VB : ViewBinding>(binding: VB) :
+    BaseViewHolder<Item, VB>(binding) {
     init {
         binding.root.setOnClickListener {
             // bindingAdapterPosition is NO_POSITION when the holder has no place in the adapter,
@@ -63,7 +69,10 @@
             onItemClicked(getItem(bindingAdapterPosition) as Displayable)
         }
     }
+}
 
+inner class ImageViewHolder(binding: ItemDrawingBigBinding) :
+    GalleryViewHolder<ItemDrawingBigBinding>(binding) {
     override fun bind(item: Item) {
         item as DrawingDisplayable
         binding.photoImage.loadImageFitCenter(item.imagePath)
@@ -71,14 +80,7 @@
 }
 
 inner class VideoViewHolder(binding: ItemPhotoBigBinding) :
-    BaseViewHolder<Item, ItemPhotoBigBinding>(binding) {
-    init {
-        binding.root.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClicked(getItem(bindingAdapterPosition) as Displayable)
-        }
-    }
-
+    GalleryViewHolder<ItemPhotoBigBinding>(binding) {
     override fun bind(item: Item) {
         item as PhotoDisplayable
         binding.imageViewPhoto.loadImageFitCenter(item.imagePath)
@@ -86,14 +88,7 @@
 }
 
 inner class AudioViewHolder(binding: ItemRecordBigBinding) :
-    BaseViewHolder<Item, ItemRecordBigBinding>(binding) {
-    init {
-        binding.root.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClicked(getItem(bindingAdapterPosition) as Displayable)
-        }
-    }
-
+    GalleryViewHolder<ItemRecordBigBinding>(binding) {
     override fun bind(item: Item) {
         item as RecordingDisplayable
         // The icon shows isPlaying as it was at bind time and changes only when bind runs again
